The ride map's track line misbehaves. The first location fix tries to draw a line from a single point, which the map SDK refuses. After that, every fix stacks another full copy of the line on the map. The map should show one track line that grows with each fix, and should start drawing it once there are two points.

Today the handler reacts to NEED_INVALIDATE in the same way every time. It sets the whole points list on polylineOptions and calls baiduMap.addOverlay(ooPolyline). The Polyline it gets back is stored in a local variable and then dropped. Two problems follow. First, the location callback posts the message right after adding the very first point, so the first redraw builds a polyline from one point. The SDK probably rejects a polyline with fewer than two points by throwing, and that would break the chain before getLocation() requests the next fix. Second, once drawing works, each fix adds a new overlay that holds every point collected so far. The comment above the call already admits this. After n fixes the map holds about n overlapping lines, and each one costs rendering for nothing.

The code itself points at a fix: keep the Polyline that addOverlay returns and update it instead of adding another. I will store it in a field. The first time points holds at least two entries, I set the points on the options and add the overlay once. After that I call setPoints on the stored Polyline. Whatever happens with the line, getLocation() still runs, so a short list never stops the fix chain. I considered clearing the map and redrawing everything. I did not choose it because that would also remove the per-fix markers that the callback adds.

The stored line belongs to the map inside the menu. When the view is torn down, a rebuilt view gets a new map, so the field has to be cleared in onDestroyView, next to the existing cleanup. Otherwise the next redraw would call setPoints on a line from the old map and nothing would appear on the new one. The points list itself is kept, as it is today.

Take the first fix. Today points has size 1 and addOverlay is called with one point. With the change the line is skipped and the next fix is requested. On the third fix, the present code would have added one more complete line on each redraw. With the change, the single line is created at two points and its points are updated to three. A test should check that the map never holds more than one track line, and that the first fix still leads to a second location request.

@@ -119,11 +119,15 @@
      */
     List<Integer> colors = new ArrayList<Integer>();
     PolylineOptions ooPolyline;
+    /**
+     * The single track line on the map, created once two points exist and updated afterwards.
+     */
+    Polyline trackLine;
     int index = 1;
     /**
-     * Handles NEED_INVALIDATE on the looper of the thread that built the fragment. Each message
-     * sets points on the polyline and adds its overlay again. It then calls getLocation(), so
-     * every fix requests the next one until onDestroyView.
+     * Handles NEED_INVALIDATE on the looper of the thread that built the fragment. Once two points
+     * exist, the first message adds the track line and later ones only update its points. It then
+     * calls getLocation(), so every fix requests the next one until onDestroyView.
      */
     private Handler handler=new Handler(){
         @Override
@@ -132,11 +136,16 @@
                 case NEED_INVALIDATE:
                     //将新采集到的点添加到地图中
                     mCalendar =Calendar.getInstance();
-                    polylineOptions.points(points);
-                    // Every message adds another overlay holding all the points collected so far,
-                    // so the map gains one line per fix.
-                    Polyline polyline = (Polyline) baiduMap.addOverlay(
-                            ooPolyline);
+                    // A line needs at least two points; with fewer, just request the next fix.
+                    if (points.size() >= 2) {
+                        if (trackLine == null) {
+                            polylineOptions.points(points);
+                            trackLine = (Polyline) baiduMap.addOverlay(
+                                    ooPolyline);
+                        } else {
+                            trackLine.setPoints(points);
+                        }
+                    }
                     getLocation();
                     break;
             }
@@ -272,6 +281,8 @@
         // The chain of fixes ends with the view: the pending request and redraw are dropped.
         locationUtils.stop();
         handler.removeMessages(NEED_INVALIDATE);
+        // The line belongs to this view's map; a rebuilt view draws a new one.
+        trackLine = null;
         // Clears the injected views; menu, map and the menu's cells keep their references.
         ButterKnife.reset(this);
     }
